The resend countdown on the password-recovery code screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, it starts again from 60 seconds, no matter how much time has already passed. It also drifts: each tick is scheduled one second after the previous one ran, so any lateness adds up. The countdown should reflect the real time since the code was sent. It should continue where it was after recreation and end when the 60 seconds have actually elapsed.

Today the countdown is nothing more than an int field, `minute`, that starts at 60, and a Handler runnable that decrements it. The runnable writes `minute + "秒"` into the text view, decrements, and either reposts itself with a one-second delay or, on reaching -1, resets to 60 and hides the two countdown views. `init` calls `beginTime` unconditionally, and `beginTime` makes both views visible and posts the runnable with no delay. Whether a resend is allowed is decided in `onClick` by `minute == -1 || minute == 60`.

All of that state lives only in the activity instance. When the activity is recreated, `onCreate` runs again, the new instance has `minute = 60`, and `init` calls `beginTime` once more. Take an example: the screen opens, the user waits 20 seconds, so the view shows 40, then rotates the phone. The fresh instance shows 60 and keeps the resend link blocked for a full minute, 80 seconds in total. If the process is killed while the user is reading the SMS in another app and the screen is restored from saved state, the same happens after an arbitrary delay. The user waits again even though the code went out long ago. Nothing is written in `onSaveInstanceState`, so there is nothing to restore from.

The second weakness is how time is measured. Each tick reposts with `postDelayed(this, 1L * 1000)` counted from when that tick actually ran. If the main thread is late by some milliseconds on each tick, the delays accumulate over sixty ticks, and the countdown takes longer than the minute it claims to show. The runnable also keeps ticking while the activity is stopped, doing view updates nobody sees.

I want the countdown to be anchored to an absolute point in time. I will keep a deadline in `SystemClock.elapsedRealtime()` terms: 0 while idle, otherwise the moment resending becomes possible. `beginTime` keeps its public name and becomes "start a countdown ending 60 seconds from now". The runnable computes the remaining milliseconds from the deadline on every run. It shows that value rounded up to whole seconds, and it schedules its next run for exactly when the shown value is due to change. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it.

I did consider simply saving `minute` in the instance state. That would fix the rotation case, but it ignores the time spent while the activity was gone. After a process death that time can be minutes, and the user would still wait for seconds that have long passed. Declaring configuration changes in the manifest is another option, but it lives outside this class and does nothing for process death. A saved deadline covers both cases with one value.

Let me check the arithmetic against the present display. Started at elapsedRealtime 100000, the deadline is 160000. The first run sees 60000 ms remaining, and (60000 + 999) / 1000 gives 60, so "60秒" appears at once, as today. The next run is posted after 60000 - 59 × 1000 = 1000 ms. At 159000 the view shows 1. At 160000 the remaining time is 0, so the countdown stops and the views are hidden. The old code showed 60 down to 1 as well; it wrote "0秒" only in the same run that hid the views, so the user never saw it. The visible sequence and the 60-second block are unchanged. If a tick runs late, say at 59998 ms remaining, it still shows 60 and waits only 998 ms, so lateness no longer accumulates.

One consequence matters for the resend check. With the old decrement, `minute` became 59 within the first run, so `minute == 60` really did mean idle. Now `minute` holds the value just shown, and that is 60 during the whole first second of a fresh countdown. If I kept the old condition, a tap in that first second would open the resend screen. The check therefore has to ask whether the deadline still lies ahead, and `minute` becomes display-only. I will keep the field and reset it to 60 when the countdown stops, so its idle meaning stays consistent. The comment on it and the one in `onClick` have to say this.

The start and stop logic moves into small private helpers. Starting removes any pending runnable before posting, so a restore followed by `onStart` can never run two chains at once. It sets the deadline, shows the views and posts with delay 0. Stopping removes the callback, clears the deadline, resets `minute` and hides both views. The runnable calls the stop helper when the remaining time is not positive, so the end-of-countdown behaviour lives in one place. `onActivityResult` still calls `beginTime` after success or failure, and that now simply sets a new deadline 60 seconds ahead.

On creation I need to tell a fresh open from a recreation. So the `beginTime` call leaves `init` and goes into `onCreate`: with no saved state it starts the countdown as before. With saved state it reads the stored deadline and hands it to a restore helper. That helper stops the countdown if the deadline is 0 or already past, which hides the views. Otherwise it resumes counting from the saved deadline. The layout probably shows the countdown views by default, so the explicit hide on an expired restore matters. It is also the path taken when the activity was destroyed while the resend screen was on top. In that case the restore finds an old or empty deadline, and then `onActivityResult` starts a new countdown, as it does today.

There is one clock edge case. elapsedRealtime starts again from zero after a reboot. If saved state ever survived one, the stored deadline could lie far in the future. The restore helper therefore never accepts a deadline further than 60 seconds ahead of now. Otherwise the resend link could stay blocked indefinitely. This is cheap, and it keeps the worst case at today's behaviour.

Saving is straightforward. `onSaveInstanceState` stores the deadline while a countdown is actually running and 0 otherwise, under a private key. This key only ever feeds the same class's own restore, so no server protocol or stored format is involved.

With an absolute deadline there is no reason to tick while the activity is invisible. `onStop` removes the callback. `onStart` reposts the runnable immediately whenever a deadline is set, so the display catches up at once after the user returns, or the countdown ends if it ran out meanwhile. On first open, `beginTime` in `onCreate` has already posted, and `onStart` removes and reposts, which is harmless. `onDestroy` keeps its removal; it is now mostly redundant after `onStop`, but the comment there remains true and it costs nothing.

The extras handling, the verification request and the result handling stay as they are. The `BACK_CODE_*` request-code comment still holds: backing out of the resend screen does not restart the countdown. Callers only start this activity with the "PhoneNumber" extra, and nothing they pass or receive changes. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity with 40 seconds left must show 40, not 60. Restoring with a deadline already past must hide both countdown views and let the resend link open the next screen. A tap on the link during the first second of a fresh countdown must do nothing. A saved deadline more than 60 seconds ahead must be cut to 60. Finally, a countdown that runs out while the activity is stopped must be gone as soon as the activity starts again.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,30 +65,42 @@
 	private final int BACK_CODE_FAILURE = 2;// 验证码重新发送失败
 
 	/**
-	 * Seconds left, where 60 means idle. Example: beginTime posts at once, so the runnable shows
-	 * 60 and sets 59, then repeats every second until it shows 0, sets -1, resets to 60 and hides
-	 * the countdown views.
-	 */
-	private int minute = 60;// 倒计时60秒
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;// 倒计时60秒
+	/**
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Seconds left as last shown, where 60 means idle. Only for display: whether the countdown
+	 * runs is decided by countdownDeadline, because 60 is also shown during the first second.
+	 */
+	private int minute = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when idle.
+	 * Example: started at 100000, the runnable shows 60 at once, 59 at 101000, 1 at 159000 and
+	 * hides the countdown views at 160000.
+	 */
+	private long countdownDeadline = 0L;
 	private TextView resendMinuteTv;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
+			long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so a fresh countdown shows 60 and the last second shows 1.
+			minute = (int) ((remainingMs + 999) / 1000);
 			resendMinuteTv.setText(minute + "秒");
-			minute--;
-			// Reaching -1 means 0 was just shown; resetting to 60 is what lets the resend check
-			// pass again.
-			if (minute == -1) {
-				minute = 60;
-				handler.removeCallbacks(runnable);
-				resendMinuteTv.setVisibility(View.GONE);
-				houTv.setVisibility(View.GONE);
-			} else {
-				// Reposts itself one second later; the chain stops only at -1 or in onDestroy.
-				handler.postDelayed(this, 1L * 1000);
-			}
+			// Wakes up when the shown value is due to change, so late ticks do not add up. The
+			// chain stops at the deadline, in onStop or in onDestroy.
+			handler.postDelayed(this, remainingMs - (minute - 1) * 1000L);
 		}
 	};
 
@@ -102,6 +115,15 @@
 		ForgetPwd = intent.getStringExtra("ForgetPwd");
 		mContext = this;
 		init();
+		if (savedInstanceState == null) {
+			// Starts the countdown as soon as the screen opens, so resending is blocked for the
+			// first 60 seconds.
+			beginTime();
+		} else {
+			// Recreated (rotation, or the process was killed in the background): continue the
+			// countdown that was running instead of starting a fresh one.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+		}
 	};
 
 	public void init() {
@@ -117,9 +139,6 @@
 		nextBtn.setOnClickListener(this);
 		resendMinuteTv = (TextView) findViewById(R.id.resend_minute_tv);
 		houTv = (TextView) findViewById(R.id.hou_tv);
-		// Starts the countdown as soon as the screen opens, so resending is blocked for the first
-		// 60 seconds.
-		beginTime();
 		verifyCodeEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -148,11 +167,56 @@
 	 * 60秒倒计时
 	 */
 	public void beginTime() {
+		// Reached on open and after returning from the resend screen; the new deadline lies a
+		// full countdown ahead of now.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Shows the countdown views and runs the runnable until the given deadline.
+	 */
+	private void startCountdown(long deadline) {
+		// Drops a chain that may still be pending so two runnables never tick at once.
+		handler.removeCallbacks(runnable);
+		countdownDeadline = deadline;
 		resendMinuteTv.setVisibility(View.VISIBLE);
 		houTv.setVisibility(View.VISIBLE);
-		// A delay of 0 makes 60 appear at once. This is reached on open and after returning from
-		// the resend screen, which can only be opened while the runnable is idle.
+		// A delay of 0 makes the remaining seconds appear at once.
 		handler.postDelayed(runnable, 0L);
+	}
+
+	/**
+	 * Ends the countdown: hides its views and lets the resend link work again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownDeadline = 0L;
+		minute = COUNTDOWN_SECONDS;
+		resendMinuteTv.setVisibility(View.GONE);
+		houTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the deadline lies ahead, regardless of whether the runnable is posted.
+	 */
+	private boolean isCountingDown() {
+		return countdownDeadline != 0L && SystemClock.elapsedRealtime() < countdownDeadline;
+	}
+
+	/**
+	 * Continues a countdown saved before recreation, or hides the countdown views when it has
+	 * already run out or none was running.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedDeadline == 0L || savedDeadline <= now) {
+			stopCountdown();
+			return;
+		}
+		// elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+		// further ahead than a full countdown; never block resending longer than that.
+		long maxDeadline = now + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(Math.min(savedDeadline, maxDeadline));
 	}
 	@Override
 	public void taskStarted(TaskType type) {
@@ -207,9 +271,9 @@
 			verifyCodeEt.setText("");
 			break;
 		case R.id.verify_code_again:
-			// While counting, minute sits between 0 and 59 after each tick, so taps are ignored.
-			// 60 is the idle value, and -1 exists only briefly inside the runnable.
-			if (minute == -1 || minute == 60) {
+			// While the deadline lies ahead, taps are ignored. minute cannot decide this, since a
+			// fresh countdown shows 60 during its first second.
+			if (!isCountingDown()) {
 				Intent intent = new Intent(this, VerifyCodeAgainActivity.class);
 				intent.putExtra("PhoneNumber", PhoneNumber);
 				intent.putExtra("ForgetPwd", ForgetPwd);
@@ -273,6 +337,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, so the time spent while the activity was gone
+		// still counts when it is restored.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0L);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings the shown seconds up to date after time in the background, or ends a countdown
+		// that ran out meanwhile.
+		if (countdownDeadline != 0L) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 0L);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing is visible, so there is no need to tick; the deadline keeps the time.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the pending tick so the runnable does not update views of a destroyed activity.
